When one of these error-bar checks fails, the output says little about what went wrong. If the series was never drawn, or holds a different kind of render data, the tests stop with a bare NullPointerException or ClassCastException. The value asserts report only expected and actual numbers, with no hint of which bar end or point was meant. The tooltip test reads the series info even when its hit test missed, so a miss shows up as wrong tooltip values. Each failure should say plainly what was expected, so that a regression in the bars can be traced quickly.

All three tests start the same way. They call showBars and then cast the result of getCurrentRenderPassData straight to FixedErrorBarsRenderPassData. That works while the surface draws the series. If the looper idle in showOnSurface stops producing render data, or the series starts handing out some other render data class, the test dies on the cast or on the first field access through pass. The stack trace then points into the test body rather than at the real cause: the series was not drawn, or it was drawn with data the test does not expect.

The value checks have the same weakness. assertEquals(21, pass.highValues.get(1), 1e-9) fails with "expected:<21.0> but was:<...>". Nothing in that says it is the top of point 1's bar. The low-end check and the pixel check on point 2 give equally bare output. The reader has to count assert lines to find out which of the three failed.

In tooltipValuesAreTheBarEnds the test hit-tests at point 1's own coordinates and then passes hit to FixedErrorBarsSeriesInfo.update without checking that anything was hit. If hit testing breaks, info.highValue and info.lowValue probably hold whatever a miss leaves behind. The failure then reads as a wrong tooltip value, not as a missed hit, and that sends the reader to the wrong class.

highOnlyBarIsNotHitBelowItsValue uses bare assertTrue and assertFalse. A failure shows an AssertionError with no text, so the reader cannot tell whether the hit inside the bar or the miss below it went wrong. The two look the same.

I want to fix this in the test file itself, without changing what is checked. I add a small private helper, renderData, that fetches the current render data and asserts it is not null with a message about the series not being drawn. It then asserts it is a FixedErrorBarsRenderPassData and names the actual class if not, and only then casts. All three tests call it instead of casting inline. I considered a try/catch around the cast that turns the exception into fail(...). Two asserts are shorter, fit the style the file already uses, and also cover the null case, which a catch on ClassCastException would not. The helper stores the result in an Object local. That way it relies only on getCurrentRenderPassData returning some reference type, whatever its declared type is. The null check needs assertNotNull, so that static import joins the other Assert imports.

Every existing assert gets a message that names the point and the bar end, for example "top of point 1's bar (20 + 1)". The tolerances stay as they are: 1e-9 on values and 1e-3 on pixels. The two tooltip asserts keep their 21d/18d form and only gain a leading message, so they go to the same overload family as before.

The tooltip test gets one new check. After the hit test at pass.xCoords.get(1), pass.yCoords.get(1), it asserts hit.isHit with a message, before the series info is built. This tightens the test. With ErrorMode.Both the bar runs from 18 to 21 around the value 20, so the point's own y lies on the bar and a hit is the right result. A miss there is a real defect worth naming on its own. In the High-only test, the two hit checks get messages that give the probed value and the bar's extent: 20.5 should hit between 20 and 21, and 15 should miss below the value 20.

Take the case where showOnSurface leaves the series without render data. Today the first test throws a NullPointerException at pass.highValues.get(1). With the helper it fails with "series has no render data; was it drawn on the surface?". Now take a regression where the top of point 1 comes out as 20 instead of 21. Today the output is "expected:<21.0> but was:<20.0>". Afterwards it begins "top of point 1's bar (20 + 1)", which points straight at the high error not being applied.

No check is dropped or loosened. The same values, coordinates and tolerances are asserted, and one assert is added. showBars is untouched, so its comment about showOnSurface idling the looper still holds. The helper's javadoc explains why it exists.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvevio.charting.model.dataSeries.XyDataSeries;
@@ -28,12 +29,26 @@
         // Point 1 has value 20, so its bar reaches 21 on top and 18 below.
         final FastFixedErrorBarsRenderableSeries bars = showBars(ErrorMode.Both);
 
-        final FixedErrorBarsRenderPassData pass = (FixedErrorBarsRenderPassData) bars.getCurrentRenderPassData();
-        assertEquals(21, pass.highValues.get(1), 1e-9);
-        assertEquals(18, pass.lowValues.get(1), 1e-9);
+        final FixedErrorBarsRenderPassData pass = renderData(bars);
+        assertEquals("top of point 1's bar (20 + 1)", 21, pass.highValues.get(1), 1e-9);
+        assertEquals("bottom of point 1's bar (20 - 2)", 18, pass.lowValues.get(1), 1e-9);
         // Point 2's top is 30 + 1 = 31; its pixel y must match the y calculator's coordinate for
         // 31, within a thousandth of a pixel.
-        assertEquals(pass.getYCoordinateCalculator().getCoordinate(31), pass.highCoords.get(2), 1e-3);
+        assertEquals("pixel y of point 2's top should be the coordinate of 31",
+                pass.getYCoordinateCalculator().getCoordinate(31), pass.highCoords.get(2), 1e-3);
+    }
+
+    /**
+     * Returns the series' current render data, failing with a clear message when the series was
+     * not drawn or holds render data of another type, instead of a bare NullPointerException or
+     * ClassCastException in the test body.
+     */
+    private static FixedErrorBarsRenderPassData renderData(FastFixedErrorBarsRenderableSeries bars) {
+        final Object data = bars.getCurrentRenderPassData();
+        assertNotNull("series has no render data; was it drawn on the surface?", data);
+        assertTrue("expected FixedErrorBarsRenderPassData but got " + data.getClass().getName(),
+                data instanceof FixedErrorBarsRenderPassData);
+        return (FixedErrorBarsRenderPassData) data;
     }
 
     /**
@@ -59,30 +74,33 @@
     @Test
     public void tooltipValuesAreTheBarEnds() {
         final FastFixedErrorBarsRenderableSeries bars = showBars(ErrorMode.Both);
-        final FixedErrorBarsRenderPassData pass = (FixedErrorBarsRenderPassData) bars.getCurrentRenderPassData();
+        final FixedErrorBarsRenderPassData pass = renderData(bars);
         final HitTestInfo hit = new HitTestInfo();
         // Hit testing at point 1's own coordinates fills hit, which the series info then reads.
         bars.hitTest(hit, pass.xCoords.get(1), pass.yCoords.get(1));
+        // A miss here would leave the series info without a point, so report it on its own.
+        assertTrue("hit test at point 1's own coordinates should hit its bar", hit.isHit);
         final FixedErrorBarsSeriesInfo info = new FixedErrorBarsSeriesInfo(bars);
         info.update(hit, false);
         // The tooltip ends match the render data: 21 and 18 for value 20.
-        assertEquals(21d, info.highValue);
-        assertEquals(18d, info.lowValue);
+        assertEquals("tooltip top of point 1's bar (20 + 1)", 21d, info.highValue);
+        assertEquals("tooltip bottom of point 1's bar (20 - 2)", 18d, info.lowValue);
     }
 
     @Test
     public void highOnlyBarIsNotHitBelowItsValue() {
         // High mode leaves only the part above each value for hit tests.
         final FastFixedErrorBarsRenderableSeries bars = showBars(ErrorMode.High);
-        final FixedErrorBarsRenderPassData pass = (FixedErrorBarsRenderPassData) bars.getCurrentRenderPassData();
+        final FixedErrorBarsRenderPassData pass = renderData(bars);
         final float x = pass.xCoords.get(1);
         final HitTestInfo hit = new HitTestInfo();
         // 20.5 lies between point 1's value 20 and its top 21, so it hits.
         bars.hitTest(hit, x, pass.getYCoordinateCalculator().getCoordinate(20.5));
-        assertTrue(hit.isHit);
+        assertTrue("20.5 lies on point 1's High-only bar from 20 to 21 and should hit", hit.isHit);
         // 15 lies below the value, where the High-only bar does not reach, so the same hit object
         // now reports a miss.
         bars.hitTest(hit, x, pass.getYCoordinateCalculator().getCoordinate(15));
-        assertFalse(hit.isHit);
+        assertFalse("15 lies below point 1's value 20, outside its High-only bar, and should miss",
+                hit.isHit);
     }
 }
